The home grid's buttons are described twice. The id array says which buttons get the click listener, and a separate if/else chain in the listener decides which page each id opens and under which tag. Adding or moving a button means editing both lists in step. The chain's final else quietly opens the bg reminder page for any id it does not recognise, so a listed id with no branch opens the wrong page.

Each button's id, page and tag should be declared once, together. An unrecognised id should open nothing. Every existing button must behave exactly as it does today.

The adapter supplies one page inflated from grid_buttons. In instantiateItem it walks BUTTON_IDS and sets the shared click listener on each view. The listener first returns if the fragment has no activity. The active-area id starts ActiveAreaBaiduMapActivity. Every other id goes through an if/else chain that builds a fragment and picks a tag, and the result goes to changeCenterFragment on the hosting BaseActivity. The five chart pages share CHART_TAG. The device, own-position and reminder pages use their class names as tags.

The weakness is that the set of buttons is written down twice, in two different shapes. BUTTON_IDS lists nine ids. The chain handles one of them before it starts and seven explicitly, and it lets the ninth fall into a bare else. The comment on that else admits this: grid_bg_reminder reaches it only because it is "the one id left in BUTTON_IDS after the checks above."

That is an invariant nobody enforces. Someone might add a tenth id to BUTTON_IDS and forget the chain, or remove the reminder branch's id while keeping a new one. Either way the new button opens WarmSettingMeasureBgFragment under that class's name tag. Nothing fails; the user simply lands on the wrong page.

I want one table in which each entry carries the button id, the tag and a way to build a fresh fragment. instantiateItem registers the listener from that table. The listener looks the clicked id up in the same table. An id that is neither in the table nor grid_active_area cannot get a listener, so it cannot reach the listener by that path. If it ever did arrive, the lookup would find nothing and the click would be ignored instead of landing on the reminder page.

The fragment must be created at click time, not when the table is built. The present code does `new ...()` inside onClick, so every tap gets a new instance. A fragment instance cannot be added twice or shared between transactions. Storing instances in a static table would break the second tap on the same button.

So each entry needs a factory. One option is a Class object plus newInstance. That forces a catch of two checked exceptions for a case that cannot happen with these public no-arg fragments, and it hides the constructor call from the compiler. Fragment.instantiate from the support library works by class name, but it brings a Context and string lookups into what is really a static mapping.

A small static abstract class with final id and tag fields and an abstract create() method is simpler. Each entry is an anonymous subclass whose create() calls the constructor directly, just as the chain does now. This needs no lambdas, so it fits the Java level the support-v4 code implies. The anonymous classes are built in a static initializer, so they capture no adapter instance and hold no reference to the fragment.

The active-area button does not open a centre page; it starts an activity. I keep it out of the table, because putting it in would mean an entry whose create() has nothing sensible to return. instantiateItem sets the listener on it explicitly after the table loop. The listener keeps its existing early branch for it, ahead of the lookup. The comment that each id must exist in grid_buttons still applies, both to every table id and to the active-area id, since findViewById is still followed directly by setOnClickListener. I extend that comment to say so.

Two examples. Tapping grid_bo today falls through the first three tests. It creates MeasureChartFragmentBo with tag "chart" and calls changeCenterFragment(page, "chart", true). With the table, the loop reaches the grid_bo entry, create() returns a new MeasureChartFragmentBo, and the call receives the same arguments.

Now suppose a maintainer adds some new id to the button list but not to the dispatch. Today the click falls into the else and opens WarmSettingMeasureBgFragment tagged with its class name. With the table, adding the id means adding an entry that says which page it opens, so that mistake cannot be made. An id other than grid_active_area that never gets an entry never gets a listener.

Nothing a caller sees changes. The constructor still takes a Fragment, and getCount, isViewFromObject and destroyItem are untouched. The same nine buttons get the same listener. Each of them opens the same page with the same tag and the same true flag, or starts the same activity. The detach check still runs first.

BUTTON_IDS is private, so removing it breaks nothing outside. The header comment says the listener "maps the clicked id" through what is really the chain, so I reword it to describe the table. The comment on the old else disappears with the else. The comment explaining the CHART_TAG split moves onto the table, where the tags now stand.

A test should go through every table entry. It should check that create() returns a new instance on each call, of the expected class. It should check that the tag is "chart" for the five chart pages and the class name for the other three, and that the ids are distinct. Through the adapter, clicking each of the eight table buttons should call changeCenterFragment with the expected fragment class and tag, and clicking grid_active_area should start the map activity. Another case should send a view with an unlisted id to the listener and check that no fragment change happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page, inflated from grid_buttons, whose buttons all share a single click listener.
- * The listener maps the clicked id to a new fragment and a tag and asks the hosting BaseActivity
- * to swap that fragment into the centre. The active-area button instead starts its own activity.
+ * The listener looks the clicked id up in a single table of pages, builds a new fragment from the
+ * matching entry and asks the hosting BaseActivity to swap it into the centre under the entry's tag.
+ * The active-area button instead starts its own activity.
  * The adapter keeps the Fragment it was built with only to reach that fragment's activity.
  */
 package com.welvizo.angelcare.view;
@@ -32,12 +33,76 @@
 public class GridButtonFragmentPagerAdapter extends PagerAdapter {
 	/** The tag MyCanvas finds its chart fragment by. */
 	private static final String CHART_TAG = "chart";
+
+	/** One grid button: its id, the tag its page is shown under, and how to build that page. */
+	private static abstract class GridPage {
+		final int id;
+		final String tag;
+
+		GridPage(int id, String tag) {
+			this.id = id;
+			this.tag = tag;
+		}
+
+		/** Builds a new fragment on every call, since one instance cannot be shown twice. */
+		abstract Fragment create();
+	}
+
 	/**
-	 * Each id must be present in grid_buttons, because instantiateItem sets the listener on every
-	 * lookup without a null check.
+	 * Every button that opens a page in the centre. All five chart pages share CHART_TAG, while each
+	 * other page is tagged with its class name. Each id, and grid_active_area too, must be present in
+	 * grid_buttons, because instantiateItem sets the listener on every lookup without a null check.
 	 */
-	private static final int[] BUTTON_IDS = {R.id.grid_bp, R.id.grid_bg, R.id.grid_bo, R.id.grid_wt, R.id.grid_steps,
-			R.id.grid_device, R.id.grid_own_position, R.id.grid_bg_reminder, R.id.grid_active_area};
+	private static final GridPage[] PAGES = {
+		new GridPage(R.id.grid_bp, CHART_TAG) {
+			@Override
+			Fragment create() {
+				return new MeasureChartFragmentBpViewPager();
+			}
+		},
+		new GridPage(R.id.grid_bg, CHART_TAG) {
+			@Override
+			Fragment create() {
+				return new MeasureChartFragmentBgViewPager();
+			}
+		},
+		new GridPage(R.id.grid_bo, CHART_TAG) {
+			@Override
+			Fragment create() {
+				return new MeasureChartFragmentBo();
+			}
+		},
+		new GridPage(R.id.grid_wt, CHART_TAG) {
+			@Override
+			Fragment create() {
+				return new MeasureChartFragmentWt();
+			}
+		},
+		new GridPage(R.id.grid_steps, CHART_TAG) {
+			@Override
+			Fragment create() {
+				return new MeasureChartFragmentPed();
+			}
+		},
+		new GridPage(R.id.grid_device, DeviceStatusFragment.class.getName()) {
+			@Override
+			Fragment create() {
+				return new DeviceStatusFragment();
+			}
+		},
+		new GridPage(R.id.grid_own_position, OwnPositionListFragment2.class.getName()) {
+			@Override
+			Fragment create() {
+				return new OwnPositionListFragment2();
+			}
+		},
+		new GridPage(R.id.grid_bg_reminder, WarmSettingMeasureBgFragment.class.getName()) {
+			@Override
+			Fragment create() {
+				return new WarmSettingMeasureBgFragment();
+			}
+		}
+	};
 
 	private final Fragment fragment;
 
@@ -61,8 +126,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(container.getContext()).inflate(R.layout.grid_buttons, container, false);
-		for (int i = 0; i < BUTTON_IDS.length; i++)
-			page.findViewById(BUTTON_IDS[i]).setOnClickListener(click);
+		for (int i = 0; i < PAGES.length; i++)
+			page.findViewById(PAGES[i].id).setOnClickListener(click);
+		// The active-area button starts an activity rather than a page, so it has no table entry.
+		page.findViewById(R.id.grid_active_area).setOnClickListener(click);
 		container.addView(page);
 		return page;
 	}
@@ -84,33 +151,13 @@
 				fragment.startActivity(new Intent(fragment.getActivity(), ActiveAreaBaiduMapActivity.class));
 				return;
 			}
-			Fragment page;
-			// All five chart pages share CHART_TAG, while each other page is tagged with its class
-			// name.
-			String tag = CHART_TAG;
-			if (id == R.id.grid_bp) {
-				page = new MeasureChartFragmentBpViewPager();
-			} else if (id == R.id.grid_bg) {
-				page = new MeasureChartFragmentBgViewPager();
-			} else if (id == R.id.grid_bo) {
-				page = new MeasureChartFragmentBo();
-			} else if (id == R.id.grid_wt) {
-				page = new MeasureChartFragmentWt();
-			} else if (id == R.id.grid_steps) {
-				page = new MeasureChartFragmentPed();
-			} else if (id == R.id.grid_device) {
-				page = new DeviceStatusFragment();
-				tag = DeviceStatusFragment.class.getName();
-			} else if (id == R.id.grid_own_position) {
-				page = new OwnPositionListFragment2();
-				tag = OwnPositionListFragment2.class.getName();
-			} else {
-				// Only grid_bg_reminder reaches this branch, being the one id left in BUTTON_IDS
-				// after the checks above.
-				page = new WarmSettingMeasureBgFragment();
-				tag = WarmSettingMeasureBgFragment.class.getName();
+			// An id with no entry in PAGES opens nothing rather than some unrelated page.
+			for (int i = 0; i < PAGES.length; i++) {
+				if (PAGES[i].id == id) {
+					((BaseActivity) fragment.getActivity()).changeCenterFragment(PAGES[i].create(), PAGES[i].tag, true);
+					return;
+				}
 			}
-			((BaseActivity) fragment.getActivity()).changeCenterFragment(page, tag, true);
 		}
 	};
 }
